The text helpers for views cannot fill in values from string resources. Announcing a resource for accessibility speaks its placeholders raw, and the content description and HTML text helpers accept only finished strings, so each caller has to resolve and format the text itself. All three should accept a string resource together with its format values. Descriptions and announcements should also be able to use a plural resource chosen by a count. Text passed as a value into HTML must appear literally, not be read as markup. Calls that pass no values must behave as they do now.

The three text helpers treat resources unevenly today. `announceAccessibility` has an overload with a `@StringRes` parameter, but it calls `context.getString(stringRes)` and has no way to receive format arguments. `setTextFromHtml` takes only a `String`. `safeSetContentDescription` joins finished strings into `ss` and assigns the result to `contentDescription`. So as soon as a text contains a value, the caller has to resolve and format it before it can use any of them.

The announcement overload shows the gap most clearly. Take a resource with the text "%1$d of %2$d selected". The present code resolves it without arguments, so the string handed to the nullable-receiver overload is literally "%1$d of %2$d selected", and that is what a screen reader gets. With the values 2 and 5 accepted next to the resource id, the same call produces "2 of 5 selected". Nothing fails today in that case; the wrong text is simply announced, which is easy to miss because nothing on screen shows it.

I extend the existing overload with `vararg formatArgs: Any` instead of adding a second function beside it. A Kotlin call that passes only the resource id still compiles, and a Java call does too, because the parameter is a trailing vararg. For the other two helpers I add overloads whose first parameter is an `Int`. They cannot be confused with the existing versions, since no `String` or `null` argument matches a non-null `Int`.

The case without arguments needs care. The formatting variant of `getString` runs the text through the formatter even when the argument array is empty. A resource with the text "100% done" would then go wrong, because the formatter reads "% d" as a conversion with a space flag and throws for the missing argument. The present announcement code returns "100% done" untouched, and that has to remain so. I therefore put the choice in one private helper, `formatString`, which calls the plain `getString` when the array is empty and passes the arguments on only when there are some.

Plurals are the other half of the need. Descriptions and announcements often carry a count, and picking the right form by hand in each caller is exactly the kind of work these helpers should take over. I cannot make that another overload of the same name, though. A signature with two leading `Int` parameters would compete with the string version whenever the first format value is an `Int`, and a call such as an announcement with one number could then look up a string id as a plural. Separate names, `announceAccessibilityQuantity` and `safeSetContentDescriptionQuantity`, remove that risk.

For the quantity itself I follow the platform convention of `getQuantityString`: `quantity` only selects the form and does not become a format argument. If the text shows the number, the caller passes it again among the arguments. Supplying it automatically as the first argument looks convenient, but it would differ from what Android developers expect, and it would shift the positions of all other values. With a plural whose "other" form is "%1$d items left", a quantity of 3 and the argument 3 give "3 items left". The comment on the description variant states the rule, because forgetting the second number is the likely mistake.

HTML needs one step that the other helpers do not. If a value is formatted into the resource and the result goes to `Html.fromHtml`, any markup characters in the value are parsed along with the template. With the resource text `<b>%1$s</b> added` and the value "List<String>", the parser takes `<String>` for an unknown tag, and the user sees "List added". So I pass text arguments through `Html.escapeHtml` before formatting. The formatted string then contains `List&lt;String&gt;`, and the view shows "List<String> added" with the type name in bold.

Only arguments that are a `CharSequence` are escaped. Converting every argument to a string first would be simpler, but it would break resources that use `%d` or `%.1f`, because the formatter rejects a string for those conversions. Numbers go through unchanged and cannot bring in markup. An object of some other type is formatted through its own `toString` without escaping. I accept that, and the comment therefore promises escaping for text only. The existing `setTextFromHtml(html: String)` does not escape anything and should not start to, since its whole input is meant to be HTML.

There is one trap with HTML resources that I want in the comment. `getString` returns plain text, so a `<b>` written directly as styled text in a resource is already gone before `fromHtml` sees it. The tags have to be escaped or placed in a CDATA section in the resource. I could read the styled text with `getText` instead, but that cannot be combined with format arguments in a simple way, so documenting the requirement is the better choice.

The description overloads hand their result to the existing `safeSetContentDescription`, so they share its filter and its Timber line. A resource that resolves to an empty string is dropped there like any other empty part, and the description becomes an empty string. The announcement variants likewise end in the nullable-receiver overload. They keep a non-null `View` receiver themselves, because they need its `context` to resolve the resource at all.

Few other things have to change. `Context` and `PluralsRes` need imports, and the comment at the top should mention that the text helpers also accept resources. The two resolving helpers are private extensions on `Context`, since the view functions only differ in what they do with the finished string. I leave plurals out for HTML text: the need for counts lies in descriptions and announcements, and the HTML version can follow if a screen ever calls for it.

Tests should pin down the places where a later simplification would do harm. An announcement of "100% done" without values must stay exactly that, and the selection text with 2 and 5 must become "2 of 5 selected". A plural with quantity 1 and with quantity 3 should pick different forms in an English configuration. For HTML, a value containing `<` or `&` should appear literally, a `%d` value should still format, and the bold span should come from the resource alone.

@@ -1,10 +1,12 @@
 /*
  * Small extension helpers for views: visibility toggles, an ellipsis check, tinting, HTML text and
- * accessibility descriptions and announcements logged through Timber. Each function acts only on
- * its receiver and keeps no state.
+ * accessibility descriptions and announcements logged through Timber. The text helpers take plain
+ * strings or resources with format arguments. Each function acts only on its receiver and keeps
+ * no state.
  */
 package com.jalvolin.extensions
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
@@ -13,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -65,6 +68,16 @@
     text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
 }
 
+/**
+ * Reads the HTML from a string resource, which must hold its tags escaped or in CDATA, since
+ * getString drops styled markup. Text arguments are escaped, so they show as written; numbers
+ * pass unchanged, so %d still works.
+ */
+fun TextView.setTextFromHtml(@StringRes stringRes: Int, vararg formatArgs: Any) {
+    val escapedArgs = formatArgs.map { if (it is CharSequence) Html.escapeHtml(it) else it }
+    setTextFromHtml(context.formatString(stringRes, escapedArgs.toTypedArray()))
+}
+
 
 fun View.safeSetContentDescription(vararg descriptions: String?) {
     // Null and empty parts are dropped before joining, so ("Title", null, "", "Author") gives
@@ -72,6 +85,25 @@
     val ss = descriptions.filter { !it.isNullOrEmpty() }.joinToString(", ")
         Timber.v("safeSetContentDescription: $ss")
     contentDescription = ss
+}
+
+/**
+ * Resolves the string with its format arguments and uses it as the only part.
+ */
+fun View.safeSetContentDescription(@StringRes stringRes: Int, vararg formatArgs: Any) {
+    safeSetContentDescription(context.formatString(stringRes, formatArgs))
+}
+
+/**
+ * As with getQuantityString, quantity only selects the plural form; a text that shows the number
+ * needs it among the format arguments too.
+ */
+fun View.safeSetContentDescriptionQuantity(
+    @PluralsRes pluralsRes: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+) {
+    safeSetContentDescription(context.formatQuantityString(pluralsRes, quantity, formatArgs))
 }
 
 /**
@@ -88,12 +120,23 @@
 }
 
 /**
- * Resolves the string first, then hands it to the nullable-receiver overload.
+ * Resolves the string with its format arguments first, then hands it to the nullable-receiver
+ * overload.
  */
-fun View.announceAccessibility(@StringRes stringRes: Int) {
-    context.getString(stringRes).let {
-        announceAccessibility(it)
-    }
+fun View.announceAccessibility(@StringRes stringRes: Int, vararg formatArgs: Any) {
+    announceAccessibility(context.formatString(stringRes, formatArgs))
+}
+
+/**
+ * Announces the plural form for quantity, under the same rule as
+ * safeSetContentDescriptionQuantity.
+ */
+fun View.announceAccessibilityQuantity(
+    @PluralsRes pluralsRes: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+) {
+    announceAccessibility(context.formatQuantityString(pluralsRes, quantity, formatArgs))
 }
 
 /**
@@ -111,4 +154,24 @@
     )
 }
 
+/**
+ * Without arguments the text skips the formatter, so a literal percent sign in it stays valid.
+ */
+private fun Context.formatString(@StringRes stringRes: Int, formatArgs: Array<out Any>): String =
+    if (formatArgs.isEmpty()) getString(stringRes) else getString(stringRes, *formatArgs)
 
+/**
+ * Plural counterpart of formatString, with the same treatment of empty arguments.
+ */
+private fun Context.formatQuantityString(
+    @PluralsRes pluralsRes: Int,
+    quantity: Int,
+    formatArgs: Array<out Any>
+): String =
+    if (formatArgs.isEmpty()) {
+        resources.getQuantityString(pluralsRes, quantity)
+    } else {
+        resources.getQuantityString(pluralsRes, quantity, *formatArgs)
+    }
+
+
